The error overlay always closes when the user taps the darkened background around it. For some errors that is too easy to dismiss by accident. This matters most when the close button is set to finish the whole activity, because a stray background tap skips that exit and leaves the user on a screen that should have ended.

Callers need a way to show the overlay so that background taps are ignored and the close button is the only way out. The default must stay as it is today, so existing callers see no change.

Today two click handlers control the overlay. The one bound to R.id.container calls closeFragment unconditionally, so any tap on the backdrop starts the close sequence. That sequence starts fading button_close from 1f to 0f over longAnimTime and then hands over to super.closeFragment while the fade runs. The one bound to R.id.button_close looks at finishActivity. If it is set, the handler calls getActivity().finish(). Otherwise it calls the same closeFragment. The field comment on finishActivity already says this split out loud: the flag is read only by the close button, so a background tap still just closes the overlay. The class comment says the same thing, that a tap on the background always closes the overlay.

That is the gap. A caller that sets finishActivity wants one specific exit, but the backdrop offers a second exit that ignores it. Even without finishActivity, some errors are worth forcing the user to acknowledge with the button rather than letting a tap near the edge dismiss them. Nothing in the fragment lets a caller turn the backdrop dismissal off.

I want a second public boolean next to finishActivity. It is true by default and is read only in onContainerClicked. When it is false, the handler returns before calling closeFragment. I am following the way finishActivity works on purpose. The fragment is built through newInstance, which assigns fields directly, and finishActivity is a public field that callers set after construction. A matching public field keeps the configuration style uniform. I am not adding another newInstance overload. The existing two-argument factory is what the main activity calls, and it must keep working unchanged, which it does because the new field defaults to true.

I considered removing the container listener instead of returning early. I do not want that. ButterKnife attaches an OnClickListener to the container, and that also makes the container clickable. A clickable container is what stops taps from falling through the translucent backdrop to whatever sits underneath the overlay. If the listener were detached, the background would stop consuming touches and the screen behind would react to them. Keeping the listener and ignoring the tap inside it preserves that shielding. I will say so in a short comment in the handler, so nobody later "simplifies" it into detaching the listener.

For example, with default settings a tap on the backdrop still runs closeFragment. The close button animates from alpha 1f to 0f and the base class closes the fragment, exactly as today. With the new field cleared and finishActivity false, a backdrop tap does nothing at all: no fade and no close. Pressing button_close then goes down the else branch into closeFragment as before. With the new field cleared and finishActivity true, a backdrop tap again does nothing, and the close button calls getActivity().finish(). This is the case the feature is mainly for: the only exit is the one the caller chose.

The comments have to change with the behaviour. The class comment currently says the background tap always closes the overlay, which becomes false. I will reword it to explain that the tap closes unless the option is cleared, in which case the tap is swallowed. The finishActivity field comment says a background tap still just closes the overlay. That is now true only when background taps are allowed, so I will qualify it. The new field gets its own javadoc stating the default and that it is meant to be set before the fragment is added, like finishActivity.

There are edge cases. The field is plain instance state, just like primaryText, secondaryText and finishActivity, so it shares their lifetime. If the fragment is recreated by the system it falls back to the default of true, which is the same fate the other fields already have. A back press probably goes through the base class or the activity rather than onContainerClicked, so the new option does not cover it. I do not claim that it does, and the new comment speaks only of background taps. The fade-in in initCircularReveal and the colours are untouched.

A test should pin down three things. With the default, calling onContainerClicked leads to closeFragment. With the option cleared, onContainerClicked leaves the fragment open and does not start the fade. In both settings, onButtonCloseClicked still honours finishActivity.

@@ -2,9 +2,10 @@
  * Shows a full-screen error overlay with a header and a subheader line. newInstance stores both
  * strings, and initView copies them into the bound text views once the layout exists. The reveal
  * overrides supply the centre, the starting RADIUS and the colours, and fade the close button in.
- * A tap on the background always closes the overlay. The close button instead finishes the whole
- * activity when finishActivity is set, and every close fades the button out before handing over to
- * the base class.
+ * A tap on the background closes the overlay unless closeOnOutsideTap is cleared, in which case
+ * the tap is swallowed so that nothing behind the overlay receives it and the close button is the
+ * only way out. The close button finishes the whole activity when finishActivity is set, and every
+ * close fades the button out before handing over to the base class.
  */
 package com.p97.mfp._v4.ui.fragments.errormessage;
 
@@ -35,10 +36,16 @@
     private String primaryText;
     private String secondaryText;
     /**
-     * Read only by the close button, so a background tap still just closes the overlay even when
-     * this is true.
+     * Read only by the close button, so a background tap, when it is allowed at all, still just
+     * closes the overlay even when this is true.
      */
     public boolean finishActivity = false;
+    /**
+     * When false, a tap on the darkened background is consumed without closing the overlay, so
+     * the user has to press the close button. Defaults to true, which keeps background taps
+     * closing the overlay. Set it before the fragment is added, the same way finishActivity is set.
+     */
+    public boolean closeOnOutsideTap = true;
 
     public static ErrorMessageFragment newInstance(String primaryText, String secondaryText) {
         ErrorMessageFragment errorMessageFragment = new ErrorMessageFragment();
@@ -87,6 +94,10 @@
 
     @OnClick(R.id.container)
     void onContainerClicked(){
+        // The listener stays attached even when outside taps are disabled, so the container keeps
+        // consuming the tap and it never reaches the views underneath the overlay.
+        if (!closeOnOutsideTap)
+            return;
         closeFragment();
     }
 
